Several of the array sums return a fixed number when they decline to add anything up, and that number can also be a real total. sumStreamA, sumTotalIfEven and sumModThreeSwitch give 0 for an array their rule rejects, and sumTryA gives -999 for null, so a caller cannot tell a refusal from a sum.

Let callers of these four methods pass, after the array, the value they want back in that case. An empty array is not a refusal and should still give 0. Calls that pass only the array must return exactly what they return today.

The four methods share one awkwardness. Each has a condition under which it does not add the array up, and each reports that with a number that is also a possible total. sumStreamA falls back to 0 when the first element is -1, sumTotalIfEven leaves its total at 0 when the length is odd, sumModThreeSwitch returns 0 when the length is not a multiple of three, and sumTryA returns -999 from its catch.

Two inputs to sumTotalIfEven show the cost. {2, -2} has even length, is summed, and gives 0. {1, 2, 3} has odd length, is never summed, and also gives 0. sumTryA has the same trouble with a less common number: null gives -999, and so does {-999}, whose total really is -999. In both methods the result alone does not say which case occurred.

No fixed number cures this, because every int is the total of some array. Swapping 0 for something more exotic would only move the collision, and it would change what existing calls get. The caller is the one who knows which totals are impossible for its data, so the caller should choose the number. An overload taking the array and a fallback value expresses that directly.

I consider two other shapes. Throwing for a rejected array would turn an ordinary outcome into an exception, which fits badly with sumTryA, whose whole point is to turn one into a number. Returning OptionalInt would be unambiguous, but it would need a new method name, since Java cannot overload on return type alone, and it would sit oddly beside helpers that all hand back a plain int. The extra int argument keeps the shape of the methods as it is.

The existing one-argument forms stay and pass today's constant along: 0 for three of them and -999 for sumTryA. That keeps each rule in one body instead of two copies that could drift apart. It does make one sentence of the opening comment false, the one saying that no method calls another, so that comment has to describe the new calls and mention the extra argument. The claim that there are no fields and nothing is shared still holds.

The empty array needs a decision in sumStreamA. Its present condition, a.length > 0 && a[0] != -1, puts an empty array and a leading -1 into the same false branch, which is harmless while both give 0. Once the fallback can be something else, the two must part. An empty array has no first element to object to, and its sum is 0, so I want it treated as summed. I turn the test round to ask whether the array is non-empty and starts with -1. Only then does the fallback apply, and an empty IntStream sums to 0 anyway. The short-circuit still protects the read of a[0].

With a fallback of 7, {-1, 4} then gives 7, {} gives 0 and {2, 3} gives 5. Through the one-argument form the same three arrays give 0, 0 and 5, just as the present condition does. The length methods agree on the empty case without special handling, because 0 leaves no remainder when divided by two or by three.

In sumTotalIfEven the rejection becomes an early return on an odd length, and the summing loop follows it. I keep the inner test on a.length * 3 even though it looks redundant. For an empty array it merely skips a loop that would do nothing, but for an extremely long array the product wraps and can turn negative, in which case the method returns 0 today. Removing the test would change that result, which has nothing to do with the fallback. So that odd corner still gives 0 and not the caller's value, since the length rule itself has accepted the array. With a fallback of -5, {1, 2, 3} gives -5 and {2, -2} gives 0, so the two inputs from before are finally distinguishable.

sumModThreeSwitch needs the least. Its final expression already separates remainder 0 from everything else, so only the other arm of that conditional changes from 0 to the fallback. The total computed in the switch is still ignored for any other remainder. With a fallback of -5, a four-element array gives -5, while {1, 2, 3} gives 6.

For sumTryA the catch returns the caller's value in place of the literal. Null is the only thing that gets there in practice: the loop stays within bounds, and int overflow wraps silently without throwing. I leave the wrapping alone, so a fallback is no overflow signal, and the comment should go on saying so. The other three methods still read a.length before anything else and therefore still throw NullPointerException for null. The fallback covers a rejected array there, not a missing one, and I would rather not blur that.

I limit this to one method for each kind of refusal. The opening comment speaks of variants, and others probably apply the same rules, but giving each of them a second form would multiply near-identical code without offering a caller anything new. Overloading under the existing names also means that one-argument calls resolve as before, because the new forms differ in the number of arguments.

A test should pin both halves. For the one-argument forms: {-1, 4} and {} through sumStreamA, an odd length through sumTotalIfEven, lengths with remainder 1 and 2 through sumModThreeSwitch, and null through sumTryA, each against today's constant. For the two-argument forms, the same rejected inputs should return a fallback that is neither 0 nor -999, so that a leftover literal shows up. Accepted arrays whose true total is 0, and the empty array, should return 0 whatever the fallback is. Finally, {-999} through sumTryA with a fallback of 0 should still give -999.

@@ -1,10 +1,13 @@
 /*
  * Holds independent helpers over int arrays and Strings: many ways of summing an array, bounded
- * prime tests, reversal and palindrome checks. There are no fields and no method calls another, so
- * nothing is shared and they can be called in any order. The sum variants differ only at the
- * edges: some return 0 unless the length is even or a multiple of three, or unless the first
- * element is not -1. The try variants return -999 for a null array, and the rest throw
- * NullPointerException for one.
+ * prime tests, reversal and palindrome checks. There are no fields, so nothing is shared and the
+ * methods can be called in any order; the only calls between them go from a one-argument sum to its
+ * own two-argument overload. The sum variants differ only at the edges: some return 0 unless the
+ * length is even or a multiple of three, or unless the first element is not -1. The try variants
+ * return -999 for a null array, and the rest throw NullPointerException for one.
+ *
+ * That 0 or -999 can also be a genuine total. sumStreamA, sumTotalIfEven, sumTryA and
+ * sumModThreeSwitch therefore accept a second argument, the fallback to return in its place.
  */
 package com.app.lib.core.common.util.samples.routines;
 
@@ -34,10 +37,19 @@
      * {-1, 4} gives 0 and {2, 3} gives 5.
      */
     int sumStreamA(int[] a) {
+        return sumStreamA(a, 0);
+    }
+
+    /**
+     * Returns fallback when the first element is -1, otherwise the IntStream sum. An empty array
+     * has no first element to reject, so it gives its own sum of 0: with fallback 7, {-1, 4} gives
+     * 7, {} gives 0 and {2, 3} gives 5.
+     */
+    int sumStreamA(int[] a, int fallback) {
         // The && short-circuits, so a[0] is read only when the array has at least one element,
         // which keeps an empty array from throwing ArrayIndexOutOfBoundsException.
-        boolean x = a.length > 0 && a[0] != -1;
-        return x ? Arrays.stream(a).sum() : 0;
+        boolean x = a.length > 0 && a[0] == -1;
+        return x ? fallback : Arrays.stream(a).sum();
     }
 
     /**
@@ -142,11 +154,19 @@
      * 0.
      */
     int sumTotalIfEven(int[] a) {
-        int t = 0;
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                for (int v : a) t += v;
-            }
+        return sumTotalIfEven(a, 0);
+    }
+
+    /**
+     * Returns fallback for an array of odd length, otherwise the sum. With fallback -5, {1, 2, 3}
+     * gives -5 while {2, -2} gives 0; an empty array has even length and gives 0.
+     */
+    int sumTotalIfEven(int[] a, int fallback) {
+        if (a.length % 2 != 0) return fallback;
+
+        int t = 0;
+        if (a.length * 3 > 0) {
+            for (int v : a) t += v;
         }
         return t;
     }
@@ -172,10 +192,18 @@
     }
 
     /**
-     * A null array makes a.length throw NullPointerException, which the catch turns into -999; int
-     * overflow does not throw, so large totals wrap instead of reaching the catch.
+     * Returns -999 for a null array, otherwise the wrapped int total.
      */
     int sumTryA(int[] a) {
+        return sumTryA(a, -999);
+    }
+
+    /**
+     * A null array makes a.length throw NullPointerException, which the catch turns into fallback;
+     * int overflow does not throw, so large totals wrap instead of reaching the catch. With
+     * fallback 0, null gives 0 and {-999} gives -999.
+     */
+    int sumTryA(int[] a, int fallback) {
         try {
             int t = 0;
             for (int i = 0; i < a.length; i++) {
@@ -183,7 +211,7 @@
             }
             return t;
         } catch (Exception e) {
-            return -999;
+            return fallback;
         }
     }
 
@@ -345,6 +373,15 @@
      * and gives 0.
      */
     int sumModThreeSwitch(int[] a) {
+        return sumModThreeSwitch(a, 0);
+    }
+
+    /**
+     * Returns fallback when the length is not a multiple of three, otherwise the sum. With fallback
+     * -5, lengths 4 and 5 give -5 and {1, 2, 3} gives 6; an empty array has remainder 0 and gives
+     * 0.
+     */
+    int sumModThreeSwitch(int[] a, int fallback) {
         int t = 0;
         int mod = a.length % 3;
         switch (mod) {
@@ -357,7 +394,7 @@
         }
 
         // only a length divisible by three yields the sum
-        return mod == 0 ? t : 0;
+        return mod == 0 ? t : fallback;
     }
 
     /**
